The standings table shows every team row the same way, so there is no way to tell at a glance which teams are in the qualifying places, such as the top four that reach the playoffs. Screens that use this adapter should be able to say how many places at the top of the table qualify and have those rows stand out. Screens that say nothing should look exactly as they do today. The marking must stay correct as rows are scrolled and recycled, and changing the count later should refresh the table.

Today `onBindViewHolder` fills eight TextViews per row: the team name, the match counts and points cast to whole numbers, and the rounded net run rate. Nothing in a row depends on its position in the table except which team it shows. The row layout also has a `pointstableHeader` LinearLayout, but the adapter only looks it up and never touches it. So there is no notion of a qualifying place anywhere, and a screen that wants to mark the top teams has no hook to do it.

The natural cue in a points table is to bold the qualifying rows. `TextView.setTypeface` with `android.graphics.Typeface` is part of the platform, needs no new resources, and leaves the layout file alone. A background colour would need a colour value this adapter does not have, and guessing one would clash with whatever theme the layout uses. Bold text reads as "these ones matter" without that risk.

The count has to come from the caller, because the number of qualifying places depends on the competition. The existing two-argument constructor must keep working, since `HomeFragment` builds the adapter with `new NewTeamStandingAdapter(getContext(), resource.getTeams())`. I keep that constructor untouched and add a three-argument overload that delegates to it and then sets the count, plus a public `setQualifyingCount` so a screen can change it after the adapter is built. The setter calls `notifyDataSetChanged()`, because every row's styling may change when the boundary moves. Called from the constructor it is harmless, since no RecyclerView observes the adapter yet. A `getQualifyingCount` getter rounds this out so callers can read the current setting back.

Negative counts make no sense, so the setter clamps them with `Math.max(0, ...)`. A count larger than the list needs no special case: the test `position<qualifyingCount` simply holds for every row and the whole table is bold. The default field value is 0, so with the old constructor the test is false for every position and no row is ever bolded.

The marking assumes the list is already in standing order, with the leader at index 0. The adapter does not sort, and it renders rows in list order today, so the list the caller passes from `resource.getTeams()` is probably ordered that way. That still has to be checked against the data source. I state the assumption in the setter's doc rather than sorting in the adapter, because sorting would change today's output order.

The real trap is recycling. A ViewHolder that once showed row 2 in bold can be reused for row 7. So the style has to be set on every bind, in both directions, not only when a row qualifies. For the non-qualifying direction I do not force `Typeface.NORMAL`. The layout may already give some views their own typeface or style, for example a bold points column, and forcing NORMAL would wipe that out. Instead, `MyViewHolder` records each view's original typeface when it is created, which is exactly when the layout's styling is in place. `setQualifying(false)` restores those originals and `setQualifying(true)` applies `Typeface.create(base, Typeface.BOLD)` to each. `getTypeface()` can return null when the layout sets no typeface, but `Typeface.create(null, style)` falls back to the default family and `setTypeface(null)` is accepted, so a null original needs no extra handling.

To keep that tidy, the ViewHolder gathers its eight TextViews into one array alongside the individual fields, which stay as they are for the existing binds. A single loop then styles them all, and there is no chance of forgetting one column such as `runRateTxt`. `pointstableHeader` is not a TextView and is left out. The bind step adds only one call, `holder.setQualifying(position<qualifyingCount)`, after the existing text is set, with a comment saying it runs on every bind because of recycling.

For example, with ten teams and `new NewTeamStandingAdapter(ctx, teams, 4)`, positions 0 to 3 are bolded across all eight columns and positions 4 to 9 show their layout typefaces. A later `setQualifyingCount(2)` refreshes the table, and rows 2 and 3 lose the bold. With the existing call `new NewTeamStandingAdapter(getContext(), resource.getTeams())`, `qualifyingCount` is 0, so every bind restores the original typefaces and the table looks as it does now. With a count of -3, the count is clamped to 0 and nothing is bolded.

The text content does not change at all. Points and counts are still cast to int, and a net run rate of 1.23456 still shows as 1.235. The class comment at the top should gain a sentence about the optional bold qualifying rows so it keeps describing what the adapter does. The comment on the existing constructor is still accurate and stays.

A test should bind rows to pin down three things. With the default constructor, no TextView's typeface changes from what the layout gave it. With a count of 4, the TextViews at positions 3 and 4 differ in boldness. A holder first bound at position 1 and then rebound at position 6 must return to its original typeface, which covers the recycling case. A further case should cover a count of 0 after a positive count, checking that `notifyDataSetChanged` leads to every row being unbolded.

@@ -3,11 +3,13 @@
  * RecyclerView calls onCreateViewHolder to inflate a row and cache its TextViews in MyViewHolder,
  * then onBindViewHolder to fill those views for one list index, and getItemCount to size the list.
  * Match counts and points are shown as whole numbers, and the net run rate as a decimal rounded to
- * three places.
+ * three places. Optionally the first rows, up to a qualifying count given by the caller, are shown
+ * in bold to mark the qualifying places.
  */
 package com.quadelix.livecricscore.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -25,6 +27,7 @@
 public class NewTeamStandingAdapter extends RecyclerView.Adapter<NewTeamStandingAdapter.MyViewHolder>{
     Context context;
     ArrayList<SingleTeamInfo> singleTeamInfos=new ArrayList<>();
+    int qualifyingCount=0;
     /**
      * Keeps the caller's list reference rather than a copy, replacing the empty list from the
      * field initializer; the list must be non-null, and later changes to it appear only after the
@@ -33,6 +36,29 @@
     public NewTeamStandingAdapter(Context context, ArrayList<SingleTeamInfo>singleTeamInfos){
         this.context=context;
         this.singleTeamInfos=singleTeamInfos;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also marks the first qualifyingCount rows as
+     * qualifying places; see setQualifyingCount.
+     */
+    public NewTeamStandingAdapter(Context context, ArrayList<SingleTeamInfo>singleTeamInfos, int qualifyingCount){
+        this(context,singleTeamInfos);
+        setQualifyingCount(qualifyingCount);
+    }
+
+    /**
+     * Sets how many rows from the top of the table are shown in bold as qualifying places. The
+     * list is expected in standing order, leader first. A count of zero or less turns the marking
+     * off; a count above the list size marks every row.
+     */
+    public void setQualifyingCount(int qualifyingCount){
+        this.qualifyingCount=Math.max(0,qualifyingCount);
+        notifyDataSetChanged();
+    }
+
+    public int getQualifyingCount(){
+        return qualifyingCount;
     }
     @NonNull
     @Override
@@ -63,6 +89,8 @@
             rate=(double) Math.round(singleTeamInfos.get(position).getNetRunRate() * 1000.0F)/1000.0;
         }
         holder.runRateTxt.setText(rate+"");
+        // Rows are recycled, so the style is set on every bind, not only for qualifying rows.
+        holder.setQualifying(position<qualifyingCount);
     }
 
     @Override
@@ -77,6 +105,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder{
         LinearLayout pointstableHeader;
         TextView teamNameTxt,teamPointsTxt,playedMatchedTxt,winMatchesTxt,loseMatchesTxt,tieMatchesTxt,drawMatchesTxt,runRateTxt;
+        TextView[] rowTexts;
+        Typeface[] baseTypefaces;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             pointstableHeader=itemView.findViewById(R.id.pointstableHeader);
@@ -88,6 +118,22 @@
             tieMatchesTxt=itemView.findViewById(R.id.tieMatchesTxt);
             drawMatchesTxt=itemView.findViewById(R.id.drawMatchesTxt);
             runRateTxt=itemView.findViewById(R.id.runRateTxt);
+            rowTexts=new TextView[]{teamNameTxt,teamPointsTxt,playedMatchedTxt,winMatchesTxt,loseMatchesTxt,tieMatchesTxt,drawMatchesTxt,runRateTxt};
+            // remember the layout's own typefaces so non-qualifying rows can be restored exactly
+            baseTypefaces=new Typeface[rowTexts.length];
+            for(int i=0;i<rowTexts.length;i++){
+                baseTypefaces[i]=rowTexts[i].getTypeface();
+            }
+        }
+
+        /**
+         * Shows the row in bold when it is a qualifying place, and otherwise restores the
+         * typefaces the layout gave each view.
+         */
+        void setQualifying(boolean qualifying){
+            for(int i=0;i<rowTexts.length;i++){
+                rowTexts[i].setTypeface(qualifying ? Typeface.create(baseTypefaces[i],Typeface.BOLD) : baseTypefaces[i]);
+            }
         }
     }
 }
